A component that registers several listeners through the hub has to keep every callback it passed in and remove them one by one at teardown. Any it forgets stays registered in the manager that all hub users share. Let a caller register a listener on behalf of an owner object, then withdraw everything registered for that owner in one step and learn how many the manager really removed. Other owners' registrations and ownerless ones should be left alone. Removing a single callback must also clear it from its owner. Existing add and remove calls keep working as they do today.

The hub lets a caller add one callback and remove one callback, and that is the whole of its listener support. Removal needs the same callback object that went in, because removeListener hands cb straight to AdPreloadManager and returns the boolean it gets back. A component with three callbacks therefore needs three fields and three removal calls, and nothing in the hub helps if one is missed. Since the registrations belong to a shared manager, a missed one outlives the component that made it.

The hub does carry a private list of callbacks called listeners, but the removal path never touches it, and a flat list could not answer the useful question anyway. The question at teardown is not which callbacks exist but which of them belong to the component going away. What is missing is the link between a callback and whoever registered it.

The obvious alternative is to fill that flat list and offer a call that clears it all. I reject that because there is only one EventHub, held in INSTANCE, so one component clearing everything would silently drop callbacks that others registered through the same hub. Grouping by an owner object keeps the reach of a bulk removal down to what that owner asked for. So the flat list gives way to a map from owner to its callbacks.

The map compares owners by identity. Two components could well be equal by their own equals method and still be separate registrants, and an owner whose hash changes after registration would become impossible to find in an ordinary hash map. IdentityHashMap avoids both. The cost is that the caller must pass the very same object on both occasions, which is natural when a component passes itself, and the comment on the new overload says so.

Registering with an owner goes through the existing one-argument addListener first and records the callback afterwards. That keeps one route into the manager, and if the manager throws, the hub has not recorded something that was never registered. The one-argument form records nothing, so today's callers see no difference. Having one more parameter, the overload cannot be confused with the old method at any present call.

Take a component called screen with callbacks a and b. Today it calls removeListener(a) and removeListener(b) and gets one boolean from each; if it forgets b, then b stays registered. With ownership, it adds both under screen and calls removeListeners(screen) once. If the manager reports true for both, the result is 2. A second call with screen finds no entry and returns 0, so a teardown that runs twice is harmless.

Now suppose screen removes a by itself before teardown. removeListener(a) still returns exactly what the manager reports, but the hub also has to forget its own record of a. Without that, the record would keep a reachable, and if somebody later registered a again with no owner, withdrawing screen would wrongly take that registration away. With the record dropped, removeListeners(screen) deals only with b and returns 1. When an owner's last record goes, its map entry goes too, so the owner itself is not retained.

The count comes from the manager's answers and not from the size of the recorded list. Someone may have removed a callback directly through the manager, in which case the hub's record is stale and the manager presumably answers false. Reporting the list size would claim a removal that did not happen. Counting only the true answers keeps the number honest and matches how the single removal already passes the manager's verdict along.

Repeated registration needs some care. I record the callback each time it is added, since I still have to check whether the manager keeps duplicates. If it does, one recorded entry per registration lets the bulk removal undo each of them; if it does not, the extra attempt merely returns false and adds nothing to the count. Single removal forgets just one record, in step with one removal request. When the same callback sits under two owners, it cannot be known whose registration a bare removeListener(cb) means, so the hub drops whichever record it meets first. Using a separate callback per owner avoids the question.

The hub is reachable from any thread through its singleton, so the map is only touched while holding its monitor. I do not hold that monitor while calling the manager, because it may well take locks of its own or run other code, and nesting the two invites a deadlock. In removeListeners the owner's list is detached from the map under the lock and then walked outside it; once detached, no other thread can reach it, so the walk needs no copy. A registration racing with a bulk removal may land just after it, which amounts to the two having happened in that order.

The hub now keeps a strong reference to an owner until its callbacks are withdrawn. I consider weak keys, but callbacks are often inner objects that refer back to their owner, so the weak key would rarely be released, and a silent release would lose the record needed to unregister. A documented duty to withdraw is clearer. As for timing, the bulk removal makes any number of manager calls and not a single delegated one, so I leave it untimed and let the class comment say so. In removeListener the forgetting happens after endTime is taken, which keeps the measured span to the manager call alone.

A test should pin down that two callbacks under one owner are both withdrawn with a result of 2, that repeating the call gives 0, and that another owner's callback and an ownerless one are still registered afterwards. It should also check that removing one callback singly leaves a later bulk result of 1, and that two equal but distinct owner objects do not share registrations. Finally, a callback removed singly and then added again without an owner should survive the withdrawal of its former owner, since that is the case the forgetting step exists for.

@@ -4,18 +4,25 @@
  * of this hub share that manager's registrations. The single EventHub is created through a nested
  * holder class whose static field is set when the holder is first initialized. Each method times
  * its delegated call in milliseconds and prints the duration only above a fixed threshold, then
- * passes the delegate's result back unchanged.
+ * passes the delegate's result back unchanged. Listeners can also be registered under an owner
+ * object; the hub remembers those and withdraws them together, untimed, returning a count.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventHub {
 
-    private final List<ResultCallback5<AdLoaderInfo>> listeners = new ArrayList<>();
+    // Callbacks registered under an owner, one entry per registration. Owners are compared by
+    // identity. Guarded by its own monitor, which is never held while calling the manager.
+    private final Map<Object, List<ResultCallback5<AdLoaderInfo>>> ownedListeners =
+            new IdentityHashMap<>();
 
     /**
      * Going through InstanceHolder defers construction to the first call, and JVM class
@@ -56,6 +63,7 @@
     /**
      * 注册监听器
      *
+     * Records no owner for the callback; take it off again with removeListener.
      */
     public void addListener(ResultCallback5<AdLoaderInfo> cb) {
         long startTime = System.currentTimeMillis();
@@ -70,6 +78,25 @@
             }
 
     /**
+     * 注册监听器，并归属到指定的 owner
+     *
+     * The hub keeps a reference to the owner until its callbacks are removed, so pass the same
+     * object to removeListeners when the owner goes away.
+     */
+    public void addListener(@NonNull Object owner, ResultCallback5<AdLoaderInfo> cb) {
+        // Register first, so that nothing is recorded if the manager throws.
+        addListener(cb);
+        synchronized (ownedListeners) {
+            List<ResultCallback5<AdLoaderInfo>> owned = ownedListeners.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                ownedListeners.put(owner, owned);
+            }
+            owned.add(cb);
+        }
+    }
+
+    /**
      * 取消注册监听器
      *
      */
@@ -78,11 +105,52 @@
         // Returns whatever the manager reports for this removal.
         boolean retVal = AdPreloadManager.getInstance().removeListener(cb);
         long endTime = System.currentTimeMillis();
+        forgetListener(cb);
         long executionTime = endTime - startTime;
         if (executionTime > 1714048252780L) {
             System.out.println(executionTime + StringUtils.decode(new byte[] {}, new byte[] {}));
         }
                 return retVal;
+    }
+
+    /**
+     * 取消注册指定 owner 名下的所有监听器
+     *
+     * Returns how many removals the manager confirmed, 0 if the owner has no callbacks.
+     */
+    public int removeListeners(@NonNull Object owner) {
+        List<ResultCallback5<AdLoaderInfo>> owned;
+        synchronized (ownedListeners) {
+            owned = ownedListeners.remove(owner);
+        }
+        if (owned == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (ResultCallback5<AdLoaderInfo> cb : owned) {
+            if (AdPreloadManager.getInstance().removeListener(cb)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops one owner record of the callback, and the owner too once it has none left.
+     */
+    private void forgetListener(ResultCallback5<AdLoaderInfo> cb) {
+        synchronized (ownedListeners) {
+            Iterator<List<ResultCallback5<AdLoaderInfo>>> it = ownedListeners.values().iterator();
+            while (it.hasNext()) {
+                List<ResultCallback5<AdLoaderInfo>> owned = it.next();
+                if (owned.remove(cb)) {
+                    if (owned.isEmpty()) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
